Saving a profile always closes the screen that started it. When the server accepts the update and the user presses OK on the success dialog, the task unconditionally finishes the calling activity. On failure it only shows a toast, and the caller never learns what happened. A screen that wants to stay open after saving, refresh itself from the stored values, or react to a failed attempt has no way to do so. Callers should be able to opt into being told the outcome instead. Existing callers must keep today's behaviour unchanged.

Right now the task does three things. It builds a GET URL in its constructor. In doInBackground it sends the request and reads "Status" into done, saving every field locally when done is true. Then publish reports the result. publish has three branches. With noConnection set, it shows the noconnection toast. With done true, it builds an AlertDialog whose OK button dismisses the dialog and calls context.finish(). In every other case it shows the errorupdate toast. Nothing in the class lets the caller find out which of these happened.

The hard-wired context.finish() is the awkward part. The only caller builds the task from the profile screen, passing its own activity and a progress dialog. For that screen, closing after a successful save may be exactly right, so it has to keep working as it does. A different screen might want to stay put after saving and redraw itself from the values DataUtil now holds. It might also want to re-enable a save button after a failure. Neither is possible today. The class has no result channel: it returns Void from doInBackground, and both done and noConnection are private.

I want an optional listener that the task tells about the outcome on the UI thread. It has two callbacks. onUpdateSucceeded fires after the user confirms the success dialog. onUpdateFailed takes a boolean saying whether the failure was a missing connection or something else. The boolean matches the split publish already makes between the noconnection and errorupdate toasts, so the listener gets the same information the user sees and nothing the task does not already know.

I could expose done and noConnection through getters and let the caller poll them. But the caller would still need to know when the task has finished, and it would still have no hook for the dialog being confirmed. It would also still be finished out from under itself. I could also add a boolean that only switches off the finish call. That solves half the problem and leaves failures silent. A listener that replaces finish when present covers both.

To keep the existing call working, the current constructor keeps its exact signature and delegates with this(...) to a new constructor that takes the listener as a trailing parameter, passing null. The new constructor holds the body that was there before, plus the assignment of the listener field. The delegating call passes the raw parameters straight through. The URL encoding still happens exactly once, inside the full constructor, and the fields still receive the raw values. Only one place builds the URL, so the UserId read from storage and the parameter order in the URL do not change. Putting the listener last keeps the existing argument order intact for anyone who adds one later.

The rule for a null listener has to be absolute. With null, publish must behave exactly as it does now: the same toasts, the same dialog, and context.finish() on OK. Every listener call is therefore guarded by a null check. In the OK handler the check chooses between calling the listener and finishing the activity. A caller with a listener gets the dialog and then its callback, and its activity stays open. That is the point of the option. The caller can still finish itself from inside onUpdateSucceeded if it wants to.

There is an edge case in the success path. An AlertDialog built this way is cancelable, so the user can leave it with the back key without touching the button. Today that just dismisses the dialog and leaves the screen open. That happens to be harmless, because nothing depends on the button. With a listener it would mean the caller never hears about a success that has already been saved locally.

So I attach an OnCancelListener to the dialog that calls onUpdateSucceeded when a listener is present. With no listener it does nothing, which keeps the old behaviour of staying on the screen. Pressing OK calls alert.dismiss(), and a plain dismiss does not fire the cancel listener. The two paths are therefore exclusive, and the listener is told exactly once either way.

On the failure side, the listener is called after the toast has been shown in both failure branches, so the user-facing message is unchanged. For noConnection the argument is true. For the final else branch it is false. That branch covers a server reply with "Status" false, and also any exception in doInBackground, such as an unreadable response, because done simply stays false there. I document that clearly in the interface, so a caller does not read false as "the server refused" only.

One more thing about publish: onProgressUpdate also calls it, but nothing in the class calls publishProgress, so in practice it runs once from onPostExecute. The listener therefore fires once per execution. If publishProgress were ever added, it would fire twice, but that applies equally to the dismiss and toast calls today. I leave it as it is.

Now some concrete cases. Take an update where the server answers {"Status":true} and no listener is given. Before and after: the seven USER_* keys are written, the okupdate dialog appears, and OK finishes the activity. The same update with a listener L: the keys are written, the dialog appears, and OK dismisses it and calls L.onUpdateSucceeded(), with the activity still running. If the user presses back instead, L.onUpdateSucceeded() is called from the cancel listener. With no connection and listener L, the noconnection toast shows and then L.onUpdateFailed(true) runs. For {"Status":false}, or a malformed body, the errorupdate toast shows and then L.onUpdateFailed(false) runs, with no listener call in between.

Some comments have to follow the behaviour. The class header currently says publish finishes the activity once the success dialog is confirmed. That is now only true without a listener, so I rewrite that sentence to state both cases. The javadoc on the old constructor gains a line saying it finishes the activity on confirmation. The new constructor's javadoc says the parameter order is the same and explains what a null listener means. The comment in doInBackground about values being stored before the success dialog appears stays true. The listener's success callback also relies on it, so I repeat the guarantee in that callback's documentation.

No stored key, URL parameter or server expectation changes. The saved profile format is untouched. The new interface is nested in the task so it travels with it, and callers will refer to it as UpdateAsyncTask.OnUpdateListener.

A test should pin down four things. With a null listener, confirming the success dialog still finishes the activity. With a listener, confirming calls onUpdateSucceeded exactly once and does not finish the activity, and cancelling the dialog also calls it exactly once. A missing connection reports onUpdateFailed(true), while a false Status and an unparseable response both report onUpdateFailed(false), each after its usual toast. Finally, the URL built by the old constructor must be identical to the one built by the new constructor with a null listener.

@@ -3,7 +3,8 @@
  * locally through DataUtil. The constructor keeps the raw inputs in fields and builds a GET URL
  * from URL-encoded copies plus the stored USER_ID. doInBackground sends the request and reads
  * "Status" into done; if it is true, it writes every field under its USER_* key. publish reports
- * the outcome on the UI thread and finishes the activity once the success dialog is confirmed.
+ * the outcome on the UI thread. Without a listener it finishes the activity once the success
+ * dialog is confirmed; with a listener it leaves the activity open and tells the listener instead.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -32,15 +33,49 @@
 	private String cartype, email, password, phone, name, linces, chnumber;
 	private String url = "http://appservice.example/WebServices.aspx?operation=UpdateAccount";
 	private boolean done, noConnection;
+	private OnUpdateListener listener;
+
+	/**
+	 * Receives the outcome of the update on the UI thread. A caller that passes a listener keeps
+	 * its activity open after a successful update and decides itself what to do next, for example
+	 * refreshing the screen from the values that are now stored locally.
+	 */
+	public interface OnUpdateListener {
+
+		/**
+		 * Called once after the user confirms or cancels the success dialog. The new values have
+		 * already been saved through DataUtil at this point.
+		 */
+		void onUpdateSucceeded();
+
+		/**
+		 * Called after the failure toast has been shown. noConnection is true when no request was
+		 * sent because there was no connection, and false when the server did not report success
+		 * or the response could not be read.
+		 */
+		void onUpdateFailed(boolean noConnection);
+	}
 
 	/**
 	 * The parameter order (email, password, name, phone, cartype, linces, chnumber) differs from
-	 * the order of the URL parameters, so callers must match this signature exactly.
+	 * the order of the URL parameters, so callers must match this signature exactly. The activity
+	 * is finished once the success dialog is confirmed.
 	 */
 	public UpdateAsyncTask(Activity context, ProgressDialog progress, String email, String password, String name, String phone, String cartype, String linces,
 			String chnumber) {
+		this(context, progress, email, password, name, phone, cartype, linces, chnumber, null);
+	}
+
+	/**
+	 * Same parameter order as above, followed by a listener. When listener is not null, the
+	 * activity is left open and the listener is told about the outcome instead; when it is null,
+	 * this behaves exactly like the constructor without it.
+	 */
+	public UpdateAsyncTask(Activity context, ProgressDialog progress, String email, String password, String name, String phone, String cartype, String linces,
+			String chnumber, OnUpdateListener listener) {
 		this.context = context;
 		this.progress = progress;
+		this.listener = listener;
 
 		// fields keep the raw values; they are stored locally after a successful update
 		this.cartype = cartype;
@@ -145,6 +180,8 @@
 		// was sent.
 		if (noConnection) {
 			Toast.makeText(context, context.getResources().getString(R.string.noconnection), Toast.LENGTH_LONG).show();
+			if (listener != null)
+				listener.onUpdateFailed(true);
 		} else if (done) {
 			final AlertDialog alert = new AlertDialog.Builder(context).create();
 			alert.setMessage(context.getResources().getString(R.string.okupdate));
@@ -153,7 +190,22 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					alert.dismiss();
-					context.finish();
+					// A caller with a listener keeps its activity and is told about the success
+					// instead; without one the activity is closed as before.
+					if (listener != null)
+						listener.onUpdateSucceeded();
+					else
+						context.finish();
+				}
+			});
+			// Leaving the dialog with the back key skips the button, so a listener is told here as
+			// well; without a listener this keeps the old behaviour of staying on the screen.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (listener != null)
+						listener.onUpdateSucceeded();
 				}
 			});
 			alert.show();
@@ -162,6 +214,8 @@
 			FontUtil.setTypeFace((ViewGroup) alert.getWindow().getDecorView(), context);
 		} else {
 			Toast.makeText(context, context.getResources().getString(R.string.errorupdate), Toast.LENGTH_LONG).show();
+			if (listener != null)
+				listener.onUpdateFailed(false);
 		}
 	}
 }
